The screen setup in initData is mostly avatar detail: image loader lookup, gender placeholder, circle crop and load options sit between the title text and the page-show tracking call. That buries the few steps that describe the screen. Make the setup read as a short sequence with the avatar handling kept apart from it. What the user sees and what gets tracked must stay the same.

Today initData does several unrelated things in one run. It sets the status bar, puts the masked number into bindPhone, sets the title, then fetches the image loader, picks a placeholder, builds an eight-line image config and loads it, and finally records the page show. Nothing is wrong in the result. The trouble is that the avatar takes up most of the method and works at a much finer level than its neighbours, so the tracking call at the end is easy to miss.

The avatar lines form a closed unit, which makes them the natural thing to pull out. The three locals they declare, imageLoader, defaultIcon and commonImageConfig, are used nowhere else in initData, and everything else they need comes from UserDao, from the icBindPhone field or from the activity itself. A private method with no parameters and no return value is therefore enough. I place it directly above getDefaultIcon, so the choice of placeholder and the place that uses it can be read together.

I considered only shortening the block where it stands, for instance by folding the locals into one chained call. That would save a few lines but leave the same mixture of levels in initData, and the chain would be harder to read than the named steps. I also considered passing the gender or the URL in as arguments. With a single caller that always takes both from UserDao, parameters would add noise and no flexibility. The two notes on the present lines still matter: the loader is the app-wide one, and one resource serves as error image and fallback. The second describes the behaviour of the whole step, so it belongs in the description of the new method, while the first stays beside the lookup.

Order is the one thing to be careful with. The new call takes the exact position of the old block, after titleCenterText is set and before settingAccountBindAlreadyBindPhoneShow, and inside the method the loader is still looked up before the gender is read. If any of those steps threw, the later ones would be skipped just as they are now. For a stored gender of 1 and a URL that fails to load, the present lines pass the male icon to errorPic and that is what appears; the new lines pass the same value. For gender 0 and no stored URL, getDefaultIcon gives info_head_img_default, which goes to fallback both before and after.

No caller can notice the difference, because the method is private and initData keeps its signature. No import changes either, since the same types are still used in the class. A test worth having would capture the config handed to loadImage for genders 0, 1 and 2, check that the error image and the fallback are equal in each case, and check that the page-show tracking still fires once.

@@ -69,10 +69,18 @@
         StatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
         bindPhone.setText(UiUtil.hidePNumber(UserDao.getMobile()));
         titleCenterText.setText(getString(R.string.user_already_bind_phone_title));
+        loadAvatar();
+
+        OneKeyTrackingUtil.settingAccountBindAlreadyBindPhoneShow();
+    }
+
+    /**
+     * Loads the stored head image into icBindPhone, cropped to a circle. The gender placeholder
+     * serves as error image and fallback, so a failed load and a missing URL look the same.
+     */
+    private void loadAvatar() {
         // Uses the app-wide image loader from the AppComponent held by this context.
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        // The same resource serves as error image and fallback, so a failed load and a missing URL
-        // look the same.
         int defaultIcon = getDefaultIcon(UserDao.getGender());
         CommonImageConfigImpl commonImageConfig = CommonImageConfigImpl.builder()
                 .url(UserDao.getHeadImage())
@@ -83,8 +91,6 @@
                 .fallback(defaultIcon)
                 .build();
         imageLoader.loadImage(this, commonImageConfig);
-
-        OneKeyTrackingUtil.settingAccountBindAlreadyBindPhoneShow();
     }
 
     /**
